The repair order rows in this list show address, content and repair number as plain text. When a screen shows rows picked by a search term, nothing in a row tells the user where that term occurs, so they must read each row in full. Let a screen give the list an optional search term and have every occurrence in those three texts stand out, ignoring letter case and surrounding spaces. With no term, a blank one, or no match, rows must look as they do today. Refreshing rows already on screen stays with the caller.

Today each bind hands three readable strings straight to their views: the area and address joined with a hyphen, the content, and the repair number. They go in as plain strings, so every character looks the same. The only thing a screen can tell this adapter about its purpose is the value passed to setfrom, which is merely stored. There is no way to say which text the user is looking for, so a row cannot point at it.

I want the screen to be able to hand over a term, and the row to mark it. The adapter is the right home for this, because the address the user sees does not exist anywhere else in that form: it is put together during the bind. A screen that prepared marked text in advance would have to repeat the hyphen join and push styled text through the Repair model, which should stay plain data.

The term is adapter state, next to from, with a setter in the same manner. It starts as an empty string, and the setter trims what it gets and turns null into an empty string. That gives one single meaning of "off", so the code that does the marking only has to test for emptiness. A term of three spaces also ends up empty, which matters, because otherwise any run of three spaces in the content would be styled.

RepairVisitActivity builds this adapter and calls setfrom with "visit", and it sets no term. For it the new state stays empty, the helper returns the very string it was given, and each view receives the same text as now. The constructor and setfrom keep their signatures, so nothing there has to change.

For the marking itself I use a SpannableString rather than HTML markup. Building markup would mean escaping whatever the content holds, since a stray angle bracket typed by a user could otherwise vanish or change the text. Spans leave the characters alone and only add styling over a range. The result is still a CharSequence, which setText accepts just as it accepts a String.

Finding the matches without regard to case needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the found positions no longer fit the string on display. Comparing in place with regionMatches and its ignore-case flag avoids this: every start position refers to the shown text itself. It also treats the term literally, so a dot or a bracket in it has no special meaning, as it would in a regular expression.

Take area "A" and address "12" with the term "a-12". At present the view gets the plain string "A-12". With the new lines the view gets the same four characters, styled from 0 to 4. The term spans the hyphen, and it matches only because the search runs on the joined string; checking area and address separately would miss it.

Take the repair number "20120312" with the term "12". Now it is shown plain. Afterwards the scan finds a match at 2, jumps to 4, and finds the next at 6, so the ranges 2 to 4 and 6 to 8 are styled. Every match gets new span objects, because setting one span object a second time on the same text moves it instead of copying it, and only the last occurrence would remain marked. For "aaa" with "aa" the scan marks 0 to 2 and stops, since only one character is left.

For the look I combine the red colour resource with bold. Colour alone is easy to miss in a small row, and the status badge already brings colours of its own. Bold makes the marked characters slightly wider, so a long content text may wrap a little differently, but only in rows that have a match while a term is set. I accept that in exchange for marks that can be seen at a glance.

I leave the name view out. The bind fills it and then sets it to gone every time, so marking it would be work nobody sees. The helper lives inside the holder, beside the bind that uses it, and it passes a null text through untouched, so a missing content or repair number reaches setText as it does now. Recycled rows need no special reset either: each bind sets all three texts again, so old styling disappears together with the old text.

Changing the term does not redraw anything by itself. A screen that runs a search most likely replaces its data and refreshes the list anyway, and a refresh inside the setter would then bind the rows twice. I state this in the comment on the setter so that a caller who changes only the term knows to refresh. The summary at the top of the file also gets a sentence about the marking, as it describes what a bind does.

A test should pin down that with no term, null or blanks the helper gives back the same string, and that a term with no match or one longer than the text does so too. It should check the span ranges for "a-12" on "A-12", for "12" on "20120312", and for "aa" on "aaa", and that the characters themselves never change. One more case worth having binds a holder to a matching item and then to one that does not match, and verifies that no span is left over.

@@ -3,11 +3,17 @@
  * and address, content, repair number, status, evaluation type and a comma-separated image list.
  * bindData maps the status code to a label, colour and badge background. It shows or hides the
  * evaluated marker, the image grid and several other views. When the item has image paths, the
- * grid gets a fresh PushImageAdapter built from them.
+ * grid gets a fresh PushImageAdapter built from them. When a keyword is set, its matches in the
+ * address, content and repair number are shown in bold red.
  */
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,20 @@
 
     public void setfrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Search term to mark in each row, already trimmed. An empty string means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search term whose matches are marked in the address, content and repair number.
+     * Null or a blank string turns the marking off. Rows already on screen keep their look until
+     * the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -117,14 +137,15 @@
 
 
             // Area and address are joined with a hyphen, so "A" and "12" give "A-12".
-            address.setText(item.getArea() + "-" + item.getAddress());
-            repairTitle.setText(item.getContent());
+            // The keyword is looked up in the joined text, so a keyword may span the hyphen.
+            address.setText(markKeyword(item.getArea() + "-" + item.getAddress()));
+            repairTitle.setText(markKeyword(item.getContent()));
             name.setText(item.getName());
             // Every bind sets the status label visible and the name view gone, whatever the
             // status.
             type.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
-            repairNo.setText(item.getRepairNo());
+            repairNo.setText(markKeyword(item.getRepairNo()));
 
             // The status code picks the label text, its colour and its badge background. In each
             // listed case the completed icon is set invisible.
@@ -234,5 +255,38 @@
                 lostDetailImgList.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the text with every match of the keyword in bold red. Letter case is ignored,
+         * and matches do not overlap, so "aa" is marked once in "aaa". With no keyword or no
+         * match the given text itself is returned.
+         */
+        private CharSequence markKeyword(String text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the positions valid for the text that is shown. A
+                // lower-cased copy could differ in length.
+                if (!text.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                // Setting the same span object again would move it, so each match gets new ones.
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.red)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? text : marked;
+        }
     }
 }
